When the transfers tabs layout does not match what the binding expects, it fails badly. If inflate is asked to attach and binding then throws, the parent keeps a scroll view that nobody holds a binding for. If a child exists under its id with another type, the ClassCastException does not say which resource is at fault. A wrong root is noticed only after every child lookup. A failed inflate should leave the parent as it was, a child of the wrong type should be named, and a wrong root should be rejected before any child. Missing-view reports and successful binding stay the same.

There are two ways for this binding to fail, and only one of them is handled with care. A child that is not found breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException carrying that name. A child that is found but has another type takes no such path: the assignment throws a ClassCastException straight out of bind, and the id that was tracked so carefully is never used.

The order in inflate makes either failure worse. It inflates with attachment off, calls parent.addView(root) when asked to attach, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new scroll view. A caller that catches the exception and shows something else, or tries again, probably ends up with a stray view on screen, and each retry adds another.

Take a parent with no children, attachToParent true, and a layout variant that lacks only the footer text. Under the present lines addView runs first, so the parent has one child, and then bind throws the NullPointerException for the footer. Under the new lines bind runs first and throws the same NullPointerException with the same message, and addView is never reached, so the parent still has zero children. For a layout that fits, the view is added exactly once in both cases and the returned binding wraps the same root.

I considered keeping the order and calling removeView in a catch block inside inflate. That undoes the damage, but the parent still sees a view arrive and leave, which can trigger layout or hierarchy listeners for nothing. Binding needs nothing from the parent: it works on the inflated root and on that root's resources. Binding before attaching is therefore simpler and has no window in which the parent is wrong.

Now take a layout where the view under sharedImage is a TextView instead of an ImageView. That is the easiest mistake to make here, because the id is shared and its meaning is not fixed by this screen alone. Today the assignment to iconFour throws a ClassCastException that normally mentions the two classes and nothing about the id. With several icons expected to be ImageViews, the message does not say which one is wrong. Afterwards the exception is still a ClassCastException, but its message reads "Required view has the wrong type, ID: " followed by the resource name, and the cast failure that mentions the classes is its cause.

The id variable already holds what I need, since it is set before each lookup. Putting the label on a try statement lets one catch cover all eleven assignments, and every existing break missingId keeps its meaning. The alternative is a helper taking a Class argument and an isInstance check at each lookup. It would work, but it means touching every lookup to learn something the method already knows at the moment it fails.

The catch does force one small change at the top. Java requires id to be definitely assigned before the try if the catch reads it, so id now starts out as the title's id, and the title lookup follows directly inside the block. The remaining lookups set id as they do today, so a failure always points at the child being looked up at that moment.

The root cast cannot stay where it is. Today it sits in the return statement, after the footer lookup. Inside the try, a root of the wrong type would be caught while id still holds transfersTabsFooterText, and the footer would be blamed for a fault it does not have. I move the cast ahead of the try, so the catch only ever sees children. That also gives the sensible answer sooner: a root that is not a NestedScrollView is the wrong layout, and running lookups in it tells nobody anything.

This does shift one outcome, and callers should know it. A root that is both of the wrong type and short of a child currently yields a NullPointerException about the child; it will yield a ClassCastException about the root. A wrong root with every child present throws ClassCastException in both cases. A null root passes the cast, so that case is not turned into a cast failure.

Naming the resource has its own trap. getResourceName throws Resources.NotFoundException for an id the resources do not know, as the comment on the missing path says. If that escaped from the new path, a plain type error would turn into an exception about resources and hide the real fault. The helper that builds the exception therefore falls back to the id in hexadecimal, for example 0x7f0a0012 for that value. I leave the missing path as it is, because its exceptions are existing behaviour and this work is not about them.

With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, only now after binding. If the layout is also broken, the binding failure comes out first, which I think is the more useful of the two. The class comment has to follow as well: it should describe the new order in inflate, the early root check and the ClassCastException for children, next to the NullPointerException it already promises.

A test should pin down four things. Inflating a layout without the footer into an empty parent with attachment on must throw and leave the child count at zero. A TextView under sharedImage must give a ClassCastException whose message contains that resource's name and whose cause is set. A wrong root with no children must give a ClassCastException and not a missing-view report. A good layout must still attach exactly once, with getRoot returning the attached view.

@@ -1,13 +1,16 @@
 /*
  * Binds the transfers tabs layout, rooted at a NestedScrollView, to typed references for a title,
  * four icons, an inner LinearLayout, two cards, a RecyclerView, a custom tabs layout and a footer
- * text. inflate builds it from LayoutIds.transfersTabs and optionally attaches it. bind looks up
- * all eleven children in declaration order and returns a holder of final references. The first
- * child not found stops the lookups with a NullPointerException naming its resource, so a partial
- * binding is never returned.
+ * text. inflate builds it from LayoutIds.transfersTabs, binds it and only then optionally attaches
+ * it, so a layout that fails to bind never reaches the parent. bind checks the root type, then
+ * looks up all eleven children in declaration order and returns a holder of final references. The
+ * first child not found stops the lookups with a NullPointerException naming its resource, and the
+ * first child of another type stops them with a ClassCastException naming its resource, so a
+ * partial binding is never returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,20 +90,26 @@
     public static TransfersTabsBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attaching is done through addView so that the returned root is the scroll view; parent
-        // must be non-null when attachToParent is true.
+        // must be non-null when attachToParent is true. Binding comes first, so that a layout that
+        // does not fit throws while parent still has only the children it had before.
         View root = inflater.inflate(LayoutIds.transfersTabs, parent, false);
+        TransfersTabsBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TransfersTabsBinding3 bind(View rootView) {
-        int id;
-        // Every lookup sets id first, so any break leaves it at the failing child. A layout
-        // missing only footerText still runs ten successful lookups before throwing.
-        missingId: {
-            id = ResourceIds.transfersTabsTitle;
+        // The root cast happens first and outside the try; a root that is not a NestedScrollView
+        // throws ClassCastException before any child is looked up, and no child is blamed for it.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
+        int id = ResourceIds.transfersTabsTitle;
+        // Every later lookup sets id first, so any break or failed cast leaves it at the failing
+        // child. A layout missing only footerText still runs ten successful lookups before
+        // throwing.
+        missingId: try {
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
@@ -125,7 +134,8 @@
             }
 
             // The shared id is looked up the same way as the others; if the view under it is not
-            // an ImageView, the assignment throws ClassCastException.
+            // an ImageView, the assignment throws ClassCastException and the catch below adds the
+            // name of the resource.
             id = ResourceIds.sharedImage;
             ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
             if (iconFour == null) {
@@ -170,15 +180,34 @@
                 break missingId;
             }
 
-            // The root cast happens last; a root that is not a NestedScrollView throws
-            // ClassCastException.
-            return new TransfersTabsBinding3((NestedScrollView) rootView, title, iconOne,
-                    iconTwo, iconThree, iconFour, layout, cardOne, cardTwo, recyclerView, tabsLayout,
-                    footerText);
+            return new TransfersTabsBinding3(scrollView, title, iconOne, iconTwo, iconThree,
+                    iconFour, layout, cardOne, cardTwo, recyclerView, tabsLayout, footerText);
+        } catch (ClassCastException e) {
+            // Only the child assignments above can fail this way, so id is the child at fault.
+            throw wrongType(rootView, id, e);
         }
         // getResourceName expands the id for the message, and itself throws
         // Resources.NotFoundException for an id these resources do not know.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but has another type than bind
+     * expects. The failed cast, which normally mentions both classes, is kept as the cause.
+     */
+    private static ClassCastException wrongType(View rootView, int id, ClassCastException cause) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id these resources do not know must not hide the wrong type, so the message
+            // falls back to the number.
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        ClassCastException wrongType =
+                new ClassCastException("Required view has the wrong type, ID: ".concat(name));
+        wrongType.initCause(cause);
+        return wrongType;
+    }
 }
